A fashion item's parcel layout is hard to maintain safely. The image count and the wishlist flag are encoded by hand in one method and decoded by hand in another. The read side collects its values into locals and passes them on by position, so two swapped strings would still compile. When a required string is missing, the exception does not say which field was at fault. Make the two sides easy to compare, keep each special encoding together with its decoding, and have that failure name the field. The layout, the exception type and the items read back must stay the same.

The weak point is that one layout is spelled out twice in different shapes. writeToParcel issues a run of calls on dest, with the image count and the flag conversion written inline. createFromParcel fills seven locals, with a loop in the middle, and then hands them to the constructor by position. The file's opening comment already warns that the two methods must change together, but nothing in their form helps anyone check that they do.

The positional constructor call is the part I trust least. objectId, brand and startingPrice are all non-null strings, and so is title, so passing two of them in the wrong places compiles cleanly and yields an item with, say, its brand in the id. Naming each argument where its value is read removes the intermediate locals, and the read side becomes a list of fields that can be held against the list of writes.

Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That makes it safe to read from the parcel directly inside the call, but it also makes the order of those arguments significant. Somebody tidying them alphabetically would break the layout, so a comment there has to say so.

Two slots are more than a plain string call. The images are a count followed by that many ProductImage entries, and the flag is an int of 1 or 0 where any non-zero value reads as true. For both, the convention is currently explained on the write side while half of it is carried out on the read side. I put each write next to its read as private Parcel extensions in the companion object, and the explanations move there with them. Creator is a nested class, so it can call those private members, and nothing new becomes public.

I considered writeTypedList for the images, since it would shorten the code. It puts a presence marker in front of each element, though, so the parcel would no longer match what is written today, and I want the layout left alone. I also pass over Parcel's own boolean methods, because they only exist from API 29 and I don't know the app's minimum. Keeping the int avoids that question. The flag helpers get names distinct from the platform's so that nobody confuses the two.

The other gap is diagnosis. Each required string is read with !!, so a null in objectId, brand, startingPrice or title gives a NullPointerException that carries no field name. With several such reads in one method, the line number is the only clue, and a release build may not keep that. A small reader that takes the field's name can throw the same exception type with a useful message. I keep NullPointerException rather than something like IllegalStateException, so any code that catches it today still does. color stays on plain readString, because null is a legitimate value for it.

Take an item with objectId "a1", brand "B1", a null color, startingPrice "20", two images, title "Coat" and isInWishlist true. The present lines write the first four strings, then 2, the two images, "Coat" and 1, and reading gives an equal item. The new lines produce the same sequence and the same item: the image reader takes 2, builds two entries, and the next string is "Coat". Now suppose the brand slot holds null. Today that ends in a NullPointerException that does not mention brand; afterwards the message is "BasicFashionItem parcel has no string for brand".

The edges of the image slot should not move. An empty list writes 0 and reads back as an empty list with title directly after it. I carry the ArrayList and its loop over unchanged, so an unusable count fails the way it does now. FashionDetailActivity takes the item from an intent extra and casts it to BasicFashionItem, and FashionCartViewModel accepts one in submitItem. Both depend only on the type and its contents, so neither needs to change.

A test should round-trip one item with a null color and several images and another with no images and the flag off, comparing each with its source. It should also read a parcel written by hand as the raw sequence of strings and ints, because a round trip alone would pass even if both halves drifted together. A last case should put null in each required slot in turn and check both the exception type and the field named in its message. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a fashion product's display fields and lets it pass through Android Parcels. writeToParcel
  * writes each field in a fixed order, and Creator reads them back in that same order, so the two
- * methods must always change together. formattedColor derives a display string from the raw color.
+ * methods must always change together. Slots that need more than a plain string call go through the
+ * paired write and read helpers in the companion object. formattedColor derives a display string
+ * from the raw color.
  */
 package com.dradavo.instashop.feature.fashion.presentation.models
 
@@ -41,33 +43,26 @@
         dest.writeString(brand)
         dest.writeString(color)
         dest.writeString(startingPrice)
-        // The count is written before the images so that createFromParcel knows how many
-        // ProductImage entries to read before it reaches title.
-        dest.writeInt(imageUrls.size)
-        imageUrls.forEach { it.writeToParcel(dest, flags) }
+        dest.writeImages(imageUrls, flags)
         dest.writeString(title)
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as any
-        // non-zero value meaning true.
-        dest.writeInt(if (isInWishlist) 1 else 0)
+        dest.writeFlag(isInWishlist)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<BasicFashionItem> {
         override fun createFromParcel(parcel: Parcel): BasicFashionItem {
-            // Only color is read as nullable; a null string in any other slot throws here.
-            val objectId = parcel.readString()!!
-            val brand = parcel.readString()!!
-            val color = parcel.readString()
-            val startingPrice = parcel.readString()!!
-            // If n is 2, two ProductImage entries are read in turn, and the next string read is
-            // title.
-            val n = parcel.readInt()
-            val imageUrls = ArrayList<ProductImage>(n)
-            for (i in 0 until n) imageUrls.add(ProductImage.CREATOR.createFromParcel(parcel))
-            val title = parcel.readString()!!
-            val isInWishlist = parcel.readInt() != 0
-            return BasicFashionItem(objectId, brand, color, startingPrice, imageUrls, title, isInWishlist)
+            // Arguments are evaluated in the order listed here, which must match writeToParcel.
+            // Only color may be null; a null string in any other slot throws and names the field.
+            return BasicFashionItem(
+                objectId = parcel.readRequiredString("objectId"),
+                brand = parcel.readRequiredString("brand"),
+                color = parcel.readString(),
+                startingPrice = parcel.readRequiredString("startingPrice"),
+                imageUrls = parcel.readImages(),
+                title = parcel.readRequiredString("title"),
+                isInWishlist = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<BasicFashionItem?> {
@@ -78,5 +73,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicFashionItem> = Creator()
+
+        // The count goes before the images so that readImages knows how many ProductImage entries
+        // to read before the next slot begins.
+        private fun Parcel.writeImages(images: List<ProductImage>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<ProductImage> {
+            val n = readInt()
+            val images = ArrayList<ProductImage>(n)
+            for (i in 0 until n) images.add(ProductImage.CREATOR.createFromParcel(this))
+            return images
+        }
+
+        // A flag is stored as 1 or 0 and read back as any non-zero value meaning true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("BasicFashionItem parcel has no string for $field")
     }
 }
